The cancellation item built from a bus ticket can state things the ticket never said. When the origin or destination is missing, the route shown to the passenger contains the word "null", and an empty one leaves a dangling dash. A partner ID too large for the item's integer field silently turns into a different partner's number, so a cancellation could name the wrong partner. The route should show only the ends that are known, and be empty when neither is. An ID that does not fit should count as no partner, meaning 0. Complete tickets must come out exactly as today.

The mapping from BusTicket to CancelBusTicketItem copies most fields straight across, but three of them are computed, and two of those computations, the route and the partner ID, can invent data. The route is a plain concatenation of origin, " - " and destination. The partner ID is a Long squeezed into an int with intValue. Each works for a tidy ticket and gives a plausible-looking wrong result for an untidy one, without any sign that something went wrong.

For the route, the cause is Java string concatenation, which renders a null reference as the four letters "null". A ticket with origin "Ankara" and a null destination yields "Ankara - null" today. An empty destination is a little less ugly but still wrong: "Ankara - " ends in a separator with nothing after it. With the new logic both of these give "Ankara", a ticket with only a destination gives just that destination, and "Ankara" with "Izmir" still gives "Ankara - Izmir".

For the partner ID, the present expression handles null by writing 0 and narrows everything else. Narrowing keeps the low 32 bits, so 4294967338 becomes 42, which looks like a perfectly good partner number. This value goes into the CancelBusTicket object next to the email, phone number and pnr, so it is probably what a cancellation request is built from. A wrong but valid-looking partner there is worse than none. After the change 4294967338 gives 0, while 42 still gives 42 and null still gives 0.

I considered Math.toIntExact for the ID, which would throw on overflow. The bus ticket cancel dialog maps a whole list of tickets in one go, so one odd ticket would probably stop the passenger from cancelling any of the others. The mapping already has a way to say that there is no usable partner, namely 0, and an ID that cannot be represented belongs in that same group. Widening the target field would be the more complete cure, but it is an int on a class used beyond this mapping, and changing its type reaches much further than this problem does.

For the route I also thought about a placeholder such as a question mark or a dash for the missing end. That would be one more invented text on the screen and might need translating, whereas leaving the unknown part out needs neither. When both ends are missing I return an empty string instead of null, because today the field always receives a non-null string and whatever displays it may depend on that.

A string made only of spaces reads the same as an empty one to the passenger, so I treat it as missing too. The trimming is used for that check alone: an end that has real text is written out with whatever spacing it arrived with, so the text for complete tickets does not shift by even a character. For the ID, comparing the narrowed value with the full long covers both directions of overflow, and in-range negative numbers pass through as they do now.

Both rules go into small private static helpers beside the mapping, since neither depends on the instance. That keeps the mapping itself a readable list of assignments, and lets each rule be explained where it is implemented. The remarks inside the mapping that describe the "null" text and the low 32 bits stop being true, so they have to be rewritten, and the opening description of the class should mention how incomplete tickets are treated.

A test should pin the route for four situations: both ends present, only the origin, only the destination, and neither, with null, empty and blank values standing in for a missing end. For the partner ID it should cover null, an ordinary value, Integer.MAX_VALUE, which must survive unchanged, and the value one above it, which must give 0 where today it gives Integer.MIN_VALUE. One complete ticket compared on both of these fields guards the promise that ordinary results stay the same.

@@ -5,6 +5,9 @@
  * every instance. apply casts its input to the response type that kind selects, then returns a
  * failing Single when the response reports an error and a succeeding Single wrapping the same
  * object otherwise.
+ *
+ * map never makes up data for an incomplete ticket: a missing origin or destination is left out of
+ * the route text, and a partner ID that does not fit the item's int field counts as no partner.
  */
 package app.crypto;
 
@@ -72,9 +75,9 @@
         CancelBusTicketItem cancelBusTicketItem = new CancelBusTicketItem();
         cancelBusTicketItem.fullName = busTicket.fullName;
         cancelBusTicketItem.seat = busTicket.seatNumber;
-        // Origin "A" and destination "B" give the route text "A - B"; a null part is concatenated
-        // as the text "null".
-        cancelBusTicketItem.journeyRoute = busTicket.origin + " - " + busTicket.destination;
+        // Origin "A" and destination "B" give the route text "A - B"; a missing part is left out
+        // together with the separator.
+        cancelBusTicketItem.journeyRoute = buildJourneyRoute(busTicket.origin, busTicket.destination);
         // Departure is parsed with the pattern year-month-day, a literal T, then
         // hour:minute:second, and rendered as day, full month name, year and full weekday name,
         // then hour:minute.
@@ -83,14 +86,41 @@
 
         cancelBusTicketItem.cancelBusTicket = new CancelBusTicket();
         cancelBusTicketItem.cancelBusTicket.email = busTicket.email;
-        Long partnerId = busTicket.partnerId;
-        // A null partner ID becomes 0; a non-null Long is narrowed with intValue, which keeps only
-        // the low 32 bits when the value is outside int range.
-        cancelBusTicketItem.cancelBusTicket.partnerId = partnerId != null ? partnerId.intValue() : 0;
+        // A partner ID that is null or outside int range becomes 0.
+        cancelBusTicketItem.cancelBusTicket.partnerId = toIntPartnerId(busTicket.partnerId);
         cancelBusTicketItem.cancelBusTicket.passengerId = busTicket.id;
         cancelBusTicketItem.cancelBusTicket.phoneNumber = busTicket.phone;
         cancelBusTicketItem.cancelBusTicket.pnr = busTicket.pnrCode;
         return cancelBusTicketItem;
+    }
+
+    /**
+     * Joins the two ends of the journey with a dash. If only one end is known it stands alone, and
+     * if neither is known the result is an empty string, never null.
+     */
+    private static String buildJourneyRoute(String origin, String destination) {
+        if (hasText(origin) && hasText(destination)) {
+            return origin + " - " + destination;
+        }
+        if (hasText(origin)) {
+            return origin;
+        }
+        return hasText(destination) ? destination : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Narrows the partner ID without changing its value. An ID that int cannot hold is treated like
+     * a missing one, because its low 32 bits could be the number of a different partner.
+     */
+    private static int toIntPartnerId(Long partnerId) {
+        if (partnerId == null || partnerId.intValue() != partnerId.longValue()) {
+            return 0;
+        }
+        return partnerId.intValue();
     }
 
 
